When a test asks for a document it never wrote, or answers a picker the activity never opened, the failure says little: a bare file error that the importer may swallow, a null pointer, or two action strings. Failures should say which document was requested, which ones exist, and what was started instead, so that a broken import test explains itself. Passing tests should behave as now.

There are two spots where a mistake in a test surfaces badly. The provider's openFile joins the last path segment of the Uri to the documents folder and hands the result straight to ParcelFileDescriptor.open. If no such file is there, the failure comes from the platform and at best carries a path in the cache folder. It says nothing about the Uri that was requested or the names that do exist, and a mistyped name is the likeliest cause. In pick, the next started activity is used without checking that there is one. When nothing is waiting, reading request.intent ends in a null pointer exception that never mentions a picker.

Take a test that writes line-3.lad and then requests line-4.lad. Today the open call fails on the missing file and the reader has to work out the rest. With the new lines the failure names the requested Uri and ends with "written: line-3.lad", so the slip is plain. If the folder is empty, the text ends with "nothing is written" instead of a blank list. For pick, a call made before the import button is pressed gives an AssertionError saying that no started activity is waiting to receive that Uri. If the activity starts a share sheet, the existing comparison still fails, but its message now includes the whole intent and not only the two actions.

I keep the missing document a FileNotFoundException. That is what openFile is expected to throw, and import code probably catches it as an IOException and turns it into its own message for the user. An AssertionError thrown from the provider would bypass that handling and change what such a test exercises. The same handling could also hide a better message completely, so I print the text to standard error as well. I prefer that to the Android log, because under Robolectric log output is normally only captured unless a test run turns it on. In pick there is no code under test between the helper and the test, so an AssertionError is the right form there.

The check is on whether a regular file exists, not on its length. That matters because the import tests write documents with ByteArray(0) and expect them to reach the importer, which reports them as empty. Such a file still opens read-only exactly as before. A directory of the requested name is treated as missing, which is right, since it could not be read as a document anyway. The list of names is sorted so the message does not depend on file system order, and it is only gathered on the failing path.

Tests for this would pin down three things: opening an unwritten name throws FileNotFoundException with both the Uri and the written names in its message, an empty document still opens, and pick with nothing started fails with an AssertionError that mentions the picker. The comparison with ACTION_OPEN_DOCUMENT stays as strict as it is; it only gains a message.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The document picker's side in tests: a provider that serves the files a test writes, under their names. */
 class TestDocuments : ContentProvider() {
@@ -22,8 +23,24 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(folder(context!!), uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val documents = folder(context!!)
+        val file = File(documents, uri.lastPathSegment!!)
+        if (!file.isFile) throw missing(uri, documents)
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * The failure for a document that no test wrote, naming the ones that are there.
+     * It is printed too, since the importer under test may replace it with a message of its own.
+     */
+    private fun missing(uri: Uri, documents: File): FileNotFoundException {
+        val names = documents.list().orEmpty().sorted()
+        val written = if (names.isEmpty()) "nothing is written" else "written: ${names.joinToString()}"
+        val message = "No test document at $uri; $written"
+        System.err.println("TestDocuments: $message")
+        return FileNotFoundException(message)
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -48,6 +65,11 @@
 fun ActivityScenario<MainActivity>.pick(uri: Uri) = onActivity { activity ->
     val shadow = shadowOf(activity)
     val request = shadow.nextStartedActivityForResult
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        ?: throw AssertionError("No document picker is open: no started activity is waiting to receive $uri")
+    assertEquals(
+        "The activity waiting to receive $uri is not the document picker but ${request.intent}",
+        Intent.ACTION_OPEN_DOCUMENT,
+        request.intent.action,
+    )
     shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
